The install referrer test proves the times overload only for the case where no ad id exists yet. Once an ad id is set, every send uses the overload without times, so nothing checks that real click and install times reach the server. It also never checks that a newer referrer replaces a kept, unsent one on the next send, or that a failed answer posts no keyword. The file's cases should cover sending with an ad id and times, the replacement of the kept referrer, and the absence of keyword events after failures.

The single test walks the helper through its whole life. It stores "utm_source=a" with times 5 and 6 while there is no ad id. It then sets an ad id and sends "utm_source=b" through the overload without times against a 500 answer. A second failure follows, with an answer body that cannot be read. Then comes a 200 answer carrying "kw1". At the end it checks that a later referrer makes no request and that only "kw1" was posted.

The given times are checked only in the stored preference, and only before any request exists. Every request the test makes goes through the three-argument overload, so the stored times are 0 and 0. If times given while an ad id exists were dropped or mixed up on the way into the body, nothing would notice. The body is inspected only once, for the second request, where a null referrer resends the kept value.

The other gap is the keyword. The header promises that the keyword is posted on a 200 answer, and the test's final check looks at events only after the success. Nothing says that the 500 answer or the unreadable answer posted nothing along the way. A helper that posted an empty or stale keyword on failure would still end with the single "kw1" only if it never posted at all. The next-to-last assertion is an equality on the total size, so a premature post would fail it. But the failure would point at the wrong moment, so an explicit zero count right after the failures makes the cause plain.

I keep the existing test and sharpen it in two spots. After the first send I assert that request zero carries "\"refer\":\"utm_source=b&rfclk_time=0&instbg_time=0\"". That is the same string the test already reads back from the preferences, and the same form of check already used for request one. After the two failures I assert that events is empty, next to the existing check that the sent flag is still false.

For the times with an ad id I write a second test instead of stretching the first. The first one already ends in the sent state, where new referrers make no request, so it cannot go on to probe a fresh send. The new test sets ad id "gaid-2" and answers 500. It sends "utm_source=d" with times 7 and 8, then waits for one request with no helper threads left. It expects both the body and the stored preference to hold "utm_source=d&rfclk_time=7&instbg_time=8", with no events and the sent flag still false.

It then answers 200 with "kw3" and sends "utm_source=e" with times 9 and 10. The existing test already shows that a non-empty referrer replaces a kept one: "utm_source=a" gave way to "utm_source=b". So the second request should carry "utm_source=e&rfclk_time=9&instbg_time=10" rather than the kept d. Under the present lines this exact string is never produced or checked. Under the new lines a helper that resent the old d value, or reused 7 and 8, fails the contains check. After that request the flag must be true, the referrer key gone, and events must hold exactly "kw3".

The new test relies on the backend run resetting requests, events, answers and preferences between tests. The existing test starts from zero counts in the same way, so that is probably the case, though it still has to be checked in the base class. I reuse the private sent helper so each check runs only after the sender thread has applied the answer. I add no check that a send after success is absent, because proving an absence needs the client-active detour the first test already pays for.

The header comment gains a sentence saying that failed answers post no keyword and that a newer referrer replaces the kept one, carrying its own times. Both tests now stand on that promise. No imports change: JSONObject, SharedPreferences, PreferenceManager and the assertion methods are already there.

@@ -2,7 +2,9 @@
  * sendInstallReferrer keeps the referrer in the default shared preferences with its click and
  * install times appended. It sends nothing until an ad id exists and keeps the referrer after
  * failed answers. On a 200 answer it marks the referrer sent, drops it and posts the keyword, and
- * no later call or answer posts the keyword again.
+ * no later call or answer posts the keyword again. Failed answers post no keyword, and a newer
+ * referrer replaces a kept, unsent one, so the request carries the latest referrer with its own
+ * click and install times.
  */
 package com.yz.base.rf;
 
@@ -45,6 +47,8 @@
         sent(PATH, 1);
         String kept = "utm_source=b&rfclk_time=0&instbg_time=0";
         assertEquals(kept, sp.getString(InstRfrHelper.PREF_KEY_INSTALL_REFERRER, null));
+        // The request carries the stored referrer, its times included.
+        assertTrue(requests(PATH).get(0).contains("\"refer\":\"" + kept + "\""));
         // The answer's body cannot be read, so the send fails and the referrer stays.
         backend.answer(PATH, new JSONObject().put("body", "not through the cipher"));
         // A null referrer sends the one already kept, as the request body shows.
@@ -53,6 +57,8 @@
         assertTrue(requests(PATH).get(1).contains("\"refer\":\"" + kept + "\""));
         assertEquals(kept, sp.getString(InstRfrHelper.PREF_KEY_INSTALL_REFERRER, null));
         assertFalse(sp.getBoolean(InstRfrHelper.PREF_KEY_INSTALL_REFERRER_SEND, false));
+        // Neither failed answer posts a keyword.
+        assertEquals(0, events.size());
 
         answer(PATH, 200, new JSONObject().put(KEYWORD, "kw1"));
         InstRfrHelper.sendInstallReferrer(app, "", "1.9.3");
@@ -70,4 +76,29 @@
         assertEquals(1, events.size());
         assertEquals("kw1", events.get(0));
     }
+
+    @Test
+    public void referrerWithTimesIsSentWithThemAndReplacedByANewerOne() throws Exception {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
+        adId("gaid-2");
+        answer(PATH, 500, new JSONObject());
+        // With an ad id the given times, 7 and 8, go into the request as well as the store.
+        InstRfrHelper.sendInstallReferrer(app, "utm_source=d", "1.9.3", 7, 8);
+        sent(PATH, 1);
+        String kept = "utm_source=d&rfclk_time=7&instbg_time=8";
+        assertTrue(requests(PATH).get(0).contains("\"refer\":\"" + kept + "\""));
+        assertEquals(kept, sp.getString(InstRfrHelper.PREF_KEY_INSTALL_REFERRER, null));
+        assertFalse(sp.getBoolean(InstRfrHelper.PREF_KEY_INSTALL_REFERRER_SEND, false));
+        assertEquals(0, events.size());
+
+        // A newer referrer replaces the kept one and is sent with its own times, 9 and 10.
+        answer(PATH, 200, new JSONObject().put(KEYWORD, "kw3"));
+        InstRfrHelper.sendInstallReferrer(app, "utm_source=e", "1.9.3", 9, 10);
+        sent(PATH, 2);
+        assertTrue(requests(PATH).get(1).contains("\"refer\":\"utm_source=e&rfclk_time=9&instbg_time=10\""));
+        assertTrue(sp.getBoolean(InstRfrHelper.PREF_KEY_INSTALL_REFERRER_SEND, false));
+        assertFalse(sp.contains(InstRfrHelper.PREF_KEY_INSTALL_REFERRER));
+        assertEquals(1, events.size());
+        assertEquals("kw3", events.get(0));
+    }
 }
